Once the fall-swap equips an elytra, the only thing that ever swaps the chest armor back is a chain of queued checks held in memory. If the player disconnects mid-glide, or the server stops, that chain is lost. The player is then left wearing the elytra with the chestplate in their inventory, and nothing ever swaps it back. The swap back should survive that and finish when the player is next active and not gliding. While fixing this, the swap back should happen as soon as gliding ends. Worn-out elytras should not be picked, since they cannot glide.

Today the tick handler swaps an elytra into the chest slot when a server-side player falls more than 3 blocks. It stores the elytra's former slot in the LAST_KNOWN_CHESTPIECE_LOCATION attribute, calls startFallFlying and hands off to execute. While the player glides, execute re-queues itself through queueServerWork every 10 ticks, and it does the swap back on the first check that finds gliding over. The only thing that remembers a swap back is owed is that queued lambda. It lives in memory, and execute's guard returns early for a removed entity. So a disconnect mid-glide ends the chain, and a server restart drops it outright.

After that, nothing recovers. Take a player wearing a chestplate with an elytra in slot 7 who falls, glides and logs out in the air. The chest slot holds the elytra, slot 7 holds the chestplate, and the attribute holds 7. On the next login no work is queued. The tick handler's guard requires the worn item to be chest armor, so it never fires again. The elytra stays on indefinitely until the player fixes it by hand, and the mod's whole promise of putting the armor back fails silently.

The fix needs a record of the owed swap back that is saved with the player. The attribute is already saved, but it only holds a slot number. Giving it a sentinel value to mean "nothing pending" would change what an existing stored value means, so I leave the attribute alone. Instead I keep a boolean flag in the entity's persistent data under its own key. NeoForge saves that data with the entity, and a new key does not disturb anything already saved. The flag is set in the tick handler right after the slot index is stored, before startFallFlying and execute. It is cleared at the top of execute's non-gliding branch.

That branch settles the matter whether or not the swap back can actually be done. Today, if the stored slot no longer holds chest armor, or an item has Curse of Binding, execute does nothing and queues nothing. With a persistent flag, leaving it set in that case would make any resumer retry forever. So clearing it up front, before the conditions are checked, is deliberate. I also update the comment there, which today says only that no further check is queued, so that it states the tick handler will not retry either.

To resume, the tick handler now checks first, on the server, whether the flag is set and the player is not fall flying. If so, it calls execute with the player's current position and returns. Returning means a swap back and a fresh swap-in never happen in the same tick. In the slot 7 example, the player loads in, the flag is set and they are not gliding, so execute runs. The chest slot gets the chestplate back, slot 7 gets the elytra, the flag is removed and the equip sound plays.

I considered dropping the queued chain from execute and letting the tick handler drive everything. I keep the chain instead. Execute is public, and other procedures in the program probably call it expecting it to poll by itself. Removing the chain would make such a call during a glide do nothing. The overlap is harmless. The tick handler ignores flagged players while they glide, so the chain keeps waiting as before. On the tick gliding ends, the handler does the swap back. The chain's next queued run then takes the non-gliding branch and finds the chest slot no longer holds an elytra. It changes nothing and clears an already cleared flag.

There is one visible difference in timing. Before, the swap back came on the next 10-tick check, so up to 10 ticks after gliding ended. Now it happens on the first player tick where isFallFlying is false. I state this in the task because players will notice the chestplate returning sooner. It is also what the header comment's "once gliding stops" always suggested.

The faster resume exposes a problem in the elytra search that the 10-tick delay used to soften. The scan picks the first item equal to Items.ELYTRA, even one worn down to one durability. Vanilla probably refuses to keep a glide going with such an elytra. If so, the glide ends on the next tick, the new check swaps the chestplate back, the player is still falling with fallDistance above 3, and the handler swaps the same worn elytra in again. With per-tick resume this would flip every tick, with a sound each time. So the scan now only accepts an elytra whose damage value is below its maximum damage minus 1, the same threshold vanilla probably uses for a usable elytra.

An example of the new scan: slot 2 holds an elytra at damage 431 of 432 and slot 9 one at damage 0. Today slot 2 is chosen. Now 431 < 431 is false, so slot 2 is skipped and slot 9 is swapped in. The attribute then holds 9. If no usable elytra exists, nothing is swapped at all, which is better than equipping one that cannot fly.

The check uses getDamageValue and getMaxDamage rather than a newer helper, because those two are stable across versions. I put the check in a small private helper next to the two flag helpers, so the loop condition stays readable. The flag is written with putBoolean and removed with remove rather than stored as false, so a player who never triggers a swap carries no extra data. The key and helpers are private. No public name changes, execute keeps its signature, and the registration of the class on the event bus still works unchanged.

A few edge cases remain. A player who rejoins while still in the air is not gliding, so the chestplate goes back on at once. If they then keep falling past 3 blocks, the normal swap-in picks an elytra again. That is reasonable and matches what a fresh fall does. If the player moved the elytra or the chestplate while offline, execute's existing checks reject the swap back, and the flag is cleared so nothing loops. After a death, the new player entity probably starts without the flag unless NeoForge copies persistent data on respawn. In that case the stranded case can remain only under keepInventory, which is no worse than today. Several stale queued chains may briefly overlap after a quick re-swap, but each one ends at its first non-gliding check.

Several comments need mending: the file header, which claims the attribute is the only shared state; execute's Javadoc, which should say the flag survives an early return for a removed entity; and the scan comment, which should describe the usable-elytra rule. The example in the scan comment still holds for a usable elytra in slot 7.

A test should pin down a few things. Swapping in sets the flag, and a removed entity leaves it set. A flagged, non-gliding player is swapped back on the next tick and loses the flag. A flagged player whose stored slot no longer holds chest armor loses the flag with no change to either slot. A gliding, flagged player is left alone by the tick handler. The scan skips an elytra at damage max minus 1 in favour of a later, sound one.

@@ -1,9 +1,11 @@
 /*
  * Swaps a worn chest armor piece for an elytra from the inventory when a server-side player starts
  * a long fall, then swaps it back once gliding stops. The tick handler records the elytra's slot
- * in the player's slot-index attribute, starts gliding and calls execute. Execute re-queues itself
- * while the player glides, then reads that slot back and reverses the exchange. The attribute is
- * the only state shared between the two steps.
+ * in the player's slot-index attribute, marks a swap back as owed in the player's persistent data,
+ * starts gliding and calls execute. Execute re-queues itself while the player glides, then clears
+ * the mark, reads that slot back and reverses the exchange. Both the attribute and the mark are
+ * saved with the player, so a swap back cut short by a disconnect or a restart is finished by the
+ * tick handler the next time the player ticks without gliding.
  */
 package net.mcreator.autoelytraswap.procedures;
 
@@ -32,22 +34,35 @@
 
 @EventBusSubscriber
 public class LandingUnswapProcedureProcedure {
+	// Key of the flag kept in the entity's persistent data while a swap back is still owed. It is
+	// saved with the entity, so it outlives a disconnect or a server restart, unlike queued work.
+	private static final String PENDING_UNSWAP_KEY = "autoelytraswap_pending_unswap";
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
 		Level world = player.level();
+		// Finishes a swap back that is still owed once gliding has ended, including one whose
+		// queued checks were lost because the player left or the server stopped mid-glide. While
+		// the player glides, the queued checks in execute keep waiting instead. Returning here
+		// keeps a swap back and a new swap-in from happening in the same tick.
+		if (!world.isClientSide() && hasPendingUnswap(player) && !player.isFallFlying()) {
+			execute(world, player.getX(), player.getY(), player.getZ(), player);
+			return;
+		}
 		// This is read once before the check, and it is the stack copied into the elytra's old
 		// slot below.
 		ItemStack chestpiece = player.getItemBySlot(EquipmentSlot.CHEST);
 		// Swaps in an elytra once a fall starts to hurt.
 		if (!world.isClientSide() && !player.onGround() && !player.isFallFlying() && player.fallDistance > 3 && chestpiece.is(ItemTags.create(ResourceLocation.parse("minecraft:chest_armor")))
 				&& chestpiece.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE)) == 0 && player.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
-			// Only the first elytra in the handler's first 36 slots is used, because the return
-			// ends the scan. Example: a chestplate is worn and an elytra is in slot 7. The chest
-			// slot then holds the elytra, slot 7 holds the chestplate, and the attribute becomes
-			// 7.
+			// Only the first usable elytra in the handler's first 36 slots is used, because the
+			// return ends the scan. An elytra whose next use would break it cannot glide, so it is
+			// skipped; swapping it in would end the glide at once and swap straight back.
+			// Example: a chestplate is worn and a usable elytra is in slot 7. The chest slot then
+			// holds the elytra, slot 7 holds the chestplate, and the attribute becomes 7.
 			for (int slot = 0; slot < 36; slot++)
-				if (_modHandler.getStackInSlot(slot).getItem() == Items.ELYTRA) {
+				if (isUsableElytra(_modHandler.getStackInSlot(slot))) {
 					// Copies are stored so the chest slot and the inventory slot never share one
 					// ItemStack instance.
 					player.setItemSlot(EquipmentSlot.CHEST, _modHandler.getStackInSlot(slot).copy());
@@ -55,6 +70,9 @@
 					// This must be set before execute runs, because execute reads it to find where
 					// the chestpiece went.
 					player.getAttribute(AutoElytraSwapModAttributes.LAST_KNOWN_CHESTPIECE_LOCATION).setBaseValue(slot);
+					// Marks the swap back as owed. Execute clears the mark once it has checked the
+					// swap back after gliding, so the tick handler only resumes an unfinished one.
+					setPendingUnswap(player, true);
 					// Once gliding starts, the !isFallFlying guard fails on later ticks, so the
 					// swap is not repeated mid-glide. Execute also sees the glide and defers the
 					// swap back.
@@ -66,7 +84,9 @@
 	}
 
 	/**
-	 * Returns early for a null or removed entity, which also ends the polling chain.
+	 * Returns early for a null or removed entity, which also ends the polling chain. The pending
+	 * mark is left in place then, so the tick handler finishes the swap back once the player is
+	 * loaded and ticking again.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || entity.isRemoved())
@@ -85,12 +105,16 @@
 				execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 			});
 		} else {
+			// Gliding has ended, so this check settles the owed swap back whether or not it can be
+			// done. Clearing the mark first keeps the tick handler from retrying every tick.
+			setPendingUnswap(entity, false);
 			// An entity without the attribute falls back to slot 0. For players, this is the index
 			// the tick handler stored.
 			chestpiecelocation = (entity instanceof LivingEntity _livingEntity) && _livingEntity.getAttributes().hasAttribute(AutoElytraSwapModAttributes.LAST_KNOWN_CHESTPIECE_LOCATION) ? _livingEntity.getAttribute(AutoElytraSwapModAttributes.LAST_KNOWN_CHESTPIECE_LOCATION).getBaseValue() : 0;
 			// Swaps back only if an elytra is still worn, the stored slot still holds chest armor,
 			// and neither item has Curse of Binding. If either item was moved meanwhile, nothing
-			// changes and no further check is queued.
+			// changes, no further check is queued and, since the mark is already cleared, the tick
+			// handler does not retry either.
 			if ((Items.ELYTRA) == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() && (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt ? _modHandlerEnt.getStackInSlot((int) (chestpiecelocation)).copy() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:chest_armor")))
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE)) == 0
 					&& (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt ? _modHandlerEnt.getStackInSlot((int) (chestpiecelocation)).copy() : ItemStack.EMPTY)
@@ -131,4 +155,25 @@
 			}
 		}
 	}
+
+	/**
+	 * An elytra is usable only while its next use would not break it; a worn-out elytra cannot
+	 * start or keep a glide.
+	 */
+	private static boolean isUsableElytra(ItemStack stack) {
+		return stack.getItem() == Items.ELYTRA && stack.getDamageValue() < stack.getMaxDamage() - 1;
+	}
+
+	private static boolean hasPendingUnswap(Entity entity) {
+		return entity.getPersistentData().getBoolean(PENDING_UNSWAP_KEY);
+	}
+
+	// The key is removed rather than stored as false, so entities with nothing owed carry no extra
+	// data.
+	private static void setPendingUnswap(Entity entity, boolean pending) {
+		if (pending)
+			entity.getPersistentData().putBoolean(PENDING_UNSWAP_KEY, true);
+		else
+			entity.getPersistentData().remove(PENDING_UNSWAP_KEY);
+	}
 }
